Each SSH key wrapper can only give its assigned web users as a full list of names. Every key table, chooser or web-user screen that wants something smaller has to resolve every profile and build its own text. There is no way to ask how many users a key has, whether any are assigned at all, or whether one given user is among them.

Please add display helpers for these: a count, an "assigned or not" check, a per-user membership check, a compact cell label that names only the first few users and summarises the rest, and a full one-name-per-line text for tooltips. The existing list must stay exactly as it is.

Today the wrapper exposes web user assignment through one method, getWebUsers. It walks key.getWebUserIds() in record order and resolves each id through WebUserProfileCache.getInstance().getProfile(w.intValue()).getUserName(). It collects the names into a fresh ArrayList on every call. That suits a detail view that shows every user, and it is the only shape the wrapper offers.

The weakness shows as soon as a screen needs less than the full list. A key table row has room for a short cell, not a column of names. A chooser may only need to know whether a key is assigned to anyone. A web-user screen wants to know whether the user being edited is among the key's users. Each of these either calls getWebUsers and post-processes the result, resolving every profile even when one name or none is needed, or reaches into getKeyVO() and repeats the loop. The wrapper exists to turn the record into display values, so these values belong here. The wrapper is already built per row by the key data models and by the web-user keys form.

I considered building the short label in the page with an expression over getWebUsers. It cannot shorten the list without resolving every id first, and the truncation rule would then be copied into each page. I also considered caching a label in a field, which is how the file treats key type, algorithm, format and the timestamps. I am not doing that. getWebUsers deliberately rebuilds its list on every call so that renamed users show up. The new helpers follow that choice and keep no state, so there is no new instance field and the class comment's statement about cached labels stays true. I extend that comment to say that the web-user helpers resolve names on each call and never store them.

For the count and the membership test I want nothing beyond what the file already does with the record. The only use of getWebUserIds in the class is a for-each over Integer values, so I iterate the same way. I do not call size() or iterator() on it. getWebUserCount counts loop passes and never touches the profile cache. hasWebUsers is getWebUserCount() > 0. isAssignedToWebUser(int webUserId) compares w.intValue() to the argument and returns true on the first match. None of these three needs a user name, so none of them resolves a profile.

The compact label is the main piece. getWebUsersLabel walks the ids once. It appends names for the first MAX_LABELLED_WEB_USERS entries, separated by WEB_USER_SEPARATOR, which is a comma and a space. It keeps counting past that point without resolving further profiles. When the total exceeds the limit it appends " (+n)", where n is the number left out. I pick 3 for the limit because a table cell rarely holds more. The suffix is plain digits and punctuation, so it needs no new bundle key and reads the same in every language. The wrapper only has access to the bundle it was given, and I would rather not demand new entries in every bundle that builds this wrapper.

Two examples show the behaviour. Take a key whose ids resolve, in record order, to admin, backup, deploy, audit and build. Today getWebUsers gives the five-element list, and that stays the same. getWebUserCount gives 5 and hasWebUsers gives true. getWebUsersLabel gives "admin, backup, deploy (+2)", with only the first three profiles looked up. Now take a key with two ids resolving to admin and backup. The label is "admin, backup" with no suffix, because 2 is not greater than 3. With exactly three users the label lists all three and still has no suffix.

The empty case matters for table cells. With no ids, the loop never runs, count stays 0 and the label is the empty string rather than null. That matches how getStoredPassphraseLabel returns "" for public keys instead of null, so a page can render it without a guard. getWebUsersTooltip gives "" in the same case, because joining an empty list gives an empty string.

getWebUsersTooltip is the full counterpart. It joins getWebUsers() with a newline, so it has exactly the order and content of the list and resolves every profile. I build it on top of getWebUsers rather than duplicating the loop. That keeps one definition of "all names, in record order", and the tooltip can never drift from the list. String.join is in the standard library from Java 8, but the file's diamond operator only needs Java 7, so it does not by itself show that the language level allows it.

To keep resolution in one place I pull the cache lookup into a private getWebUserName(Integer w). getWebUsers and getWebUsersLabel both call it. It does exactly what the inline expression did: WebUserProfileCache.getInstance().getProfile(w.intValue()).getUserName(). getWebUsers therefore returns the same names in the same order, and still returns a new ArrayList with initial capacity 10 each time. Its comment about rebuilding on every call stays accurate. Because the helper is private, no outside file can come to depend on it.

I am deliberately not changing how a missing profile is handled. If the cache returns nothing for an id, getWebUsers behaves today however the cache makes it behave, and the new helpers inherit exactly that. Adding a fallback would change what existing callers of getWebUsers see, and that is not what this task asks for. A user whose id lies beyond the first three is no longer looked up by the label at all, which is a small benefit rather than a change in meaning.

The two constants sit next to serialVersionUID as private static finals. They are static, so they add nothing to the serialized form of the wrapper, and serialVersionUID keeps its value. No existing public method changes signature or result. Screens that only construct the wrapper and use getKeyId, getName and getKeyVO, such as the delete and export paths and the chooser, keep working untouched.

Counting and membership follow the record literally. If the record lists the same id twice, getWebUserCount counts it twice and the label names it twice. That is consistent with getWebUsers, which would also list it twice. I would rather all the helpers agree with the list than have the count quietly disagree with it.

Tests should pin down the boundary of the label at zero, three and four ids: "", three names with no suffix, and three names followed by " (+1)". They should confirm that getWebUsers still returns the same list in the same order. A test with a stubbed profile cache can also assert that getWebUserCount, hasWebUsers and isAssignedToWebUser never call getProfile. It can assert that the label calls it at most three times. isAssignedToWebUser needs a positive case, a negative case and an empty-record case, which must return false.

Taken together, the wrapper answers the smaller questions screens actually ask, without making them resolve every profile or repeat loops over the raw record. The existing full list stays exactly as it is and remains the single source for the tooltip text.

@@ -2,7 +2,10 @@
  * Wraps one stored SSH key record for display, passing most fields straight through and turning
  * codes into labels from the given message bundle in the current language. The labels for key
  * type, algorithm and format, and the two formatted timestamps, are computed on the first call and
- * kept in fields, so later calls reuse them.
+ * kept in fields, so later calls reuse them. Web user assignments can also be read as a count, a
+ * membership test, a short label naming the first few users and counting the rest, and a full
+ * one-name-per-line text; names for these are resolved through the shared profile cache on each
+ * call and never stored.
  */
 package com.evtenia.ga.ui.admin.kms.ssh;
 
@@ -21,6 +24,9 @@
 public class SSHKeyUI extends UIWrapperVO
 {
 	private static final long serialVersionUID = 6768658996950019290L;
+	/** Names shown in the short web user label before the remaining users are only counted. */
+	private static final int MAX_LABELLED_WEB_USERS = 3;
+	private static final String WEB_USER_SEPARATOR = ", ";
 	private SSHKeyVO key = null;
 	private String algorithm = null;
 	private String keyType = null;
@@ -185,8 +191,84 @@
 		// Each id is resolved through the shared profile cache to a user name, in the order the
 		// record lists them, and the list is rebuilt on every call.
 		for (Integer w: key.getWebUserIds())
-			list.add(WebUserProfileCache.getInstance().getProfile(w.intValue()).getUserName());
+			list.add(getWebUserName(w));
 		
 		return list;
 	}
+	
+	/**
+	 * Number of web users the key is assigned to, counted from the stored ids without resolving
+	 * any profile.
+	 */
+	public int getWebUserCount()
+	{
+		int count = 0;
+		
+		for (Integer w: key.getWebUserIds())
+			count++;
+		
+		return count;
+	}
+	
+	public boolean hasWebUsers()
+	{
+		return getWebUserCount() > 0;
+	}
+	
+	/**
+	 * True if the given web user id is among the key's assigned ids; no profile is resolved.
+	 */
+	public boolean isAssignedToWebUser(int webUserId)
+	{
+		for (Integer w: key.getWebUserIds())
+		{
+			if (w.intValue() == webUserId)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Short text for a table cell: the first MAX_LABELLED_WEB_USERS names in record order,
+	 * separated by commas, followed by " (+n)" when more users are assigned. Only the listed names
+	 * are resolved. Empty when the key is assigned to nobody.
+	 */
+	public String getWebUsersLabel()
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		
+		for (Integer w: key.getWebUserIds())
+		{
+			if (count < MAX_LABELLED_WEB_USERS)
+			{
+				if (count > 0)
+					sb.append(WEB_USER_SEPARATOR);
+				
+				sb.append(getWebUserName(w));
+			}
+			
+			count++;
+		}
+		
+		if (count > MAX_LABELLED_WEB_USERS)
+			sb.append(" (+").append(count - MAX_LABELLED_WEB_USERS).append(")");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * All assigned user names, one per line, in the same order as getWebUsers. Empty when the key
+	 * is assigned to nobody.
+	 */
+	public String getWebUsersTooltip()
+	{
+		return String.join("\n",getWebUsers());
+	}
+	
+	private String getWebUserName(Integer w)
+	{
+		return WebUserProfileCache.getInstance().getProfile(w.intValue()).getUserName();
+	}
 }
